When a tapped part is not among the visible parts, the scene switches to the first view that shows any one of the part's mesh groups. If the part's meshes are spread over several groups, that view may show only a fragment of it, even when a later view shows all of it. The tap should lead to the view that shows the most of the part's meshes, and the earliest view should win a tie. If no view shows any of the part's meshes, the view should stay as it is and the part should still be selected.

When the tapped part is not in visibleParts, the present code collects the group of every mesh that belongs to the part, then walks current.views in order. It stops at the first candidate for which candidate.groups.any { it in groupsForPart } is true. That condition only asks whether the view and the part have some group in common. It says nothing about how much of the part the view would show, and the break means that later views are never considered.

This is harmless for a part whose meshes all sit in one group, because every matching view then shows the whole part. It goes wrong when the meshes are spread over several groups. The user taps a part in order to see it, and the scene can land on a view with one small piece of it while a more suitable view sits further down the list. The result then depends on the order of the views rather than on what they show.

Take a part door with groupsForPart equal to [g1, g3], and two views in this order: one with groups [g1, g2] and one with groups [g1, g3]. Under the present lines the first view matches through g1 and the loop breaks, so the mesh in g3 is not in the chosen view. Under the new lines the first view scores 1 and the second scores 2, so the second view is chosen and both door meshes are in it.

The measure I want is the number of the part's meshes that a view shows, and groupsForPart already carries what is needed for that. It holds one entry per mesh and keeps duplicates, so counting the entries whose group is in the view's groups counts meshes directly. Suppose the list is [g1, g3, g3], the first view shows only g1 and the second shows only g3. The scores are 1 and 2, and the second view wins, whereas today the first one does. Counting distinct groups would call this a tie and fall back to the view with less of the part. Since the duplicates now affect the outcome, the comment above the list has to say so, or someone may later remove them as redundant.

I considered calling maxByOrNull on current.views with the same count. It also returns the earliest of several equal maxima, but it returns a view even when every count is zero, so the code would need an extra filter to keep the case where nothing matches. A plain loop that starts from a best count of 0 and accepts only a strictly greater count covers both rules with one comparison: a view that shows nothing is never accepted, and a later view with an equal count never replaces an earlier one.

The loop can also stop once the best count equals groupsForPart.size, because no later view can show more meshes than the part has. When no data is loaded the list is empty, so 0 equals 0 after the first candidate and the result is null. The existing check view != null then keeps its meaning. More generally, a count is above zero in exactly the cases where the any condition holds today, so the set of parts for which some view is found does not change; only the choice among matching views does.

There is one consequence to accept. If a scene has a broad overview as well as a close view that shows only some of the part, the overview wins because it shows more meshes. If both show the whole part, the scene order decides, as it does today. I could break ties by preferring the view with the fewest other groups, but that would change results where the present choice already shows everything, and the scene order is probably deliberate.

I put the choice and the count into two small private functions of the class, so that invoke keeps reading as a sequence of steps. The constructor stays as it is, which matters because VehicleExplorerPartRow.kt builds a PartClickAction and invokes it at once. The header comment also has to change, since it speaks of a view that holds one of the part's mesh groups, and that is no longer the full rule.

Tests should pin down four cases with a part outside visibleParts. A later view with more of the part's meshes beats an earlier partial one. Two views with equal counts give the earlier one. Repeated groups count once per mesh. A part that no view shows leaves viewIdState unchanged, while select is still called with the part's id.

@@ -2,8 +2,9 @@
  * Handles a tap on one vehicle part. It first drops focus and hides the soft keyboard, then
  * changes the selection on the render surface held in shared Compose state. Tapping the part that
  * is already selected clears the selection. Tapping any other part turns isolation off and, if the
- * part is not among the visible parts, switches the scene to a view that holds one of the part's
- * mesh groups. It then selects the part.
+ * part is not among the visible parts, switches the scene to the view that shows the most of the
+ * part's meshes. If several views show equally many, the earliest one in the scene is used. It
+ * then selects the part.
  */
 package com.zalvetro.pro
 
@@ -37,9 +38,10 @@
             if (part !in visibleParts) {
                 val parts: List<VehicleMesh>? = dataState.value?.meshes
                 // Collects the group of each mesh whose component equals the part id, in mesh
-                // order, keeping duplicates. For example, meshes (door,g1), (hood,g2) and
-                // (door,g3) give [g1, g3] for part door. With no data loaded the list is empty, so
-                // no view can match.
+                // order. Duplicates must stay: each entry stands for one mesh, and the views are
+                // compared by how many of these entries they show. For example, meshes (door,g1),
+                // (hood,g2), (door,g3) and (door,g3) give [g1, g3, g3] for part door. With no data
+                // loaded the list is empty, so no view can match.
                 val groupsForPart: List<String> = if (parts == null) {
                     emptyList()
                 } else {
@@ -55,14 +57,7 @@
                     }
                     groups
                 }
-                // First view of the scene that shows one of the part's mesh groups
-                var view: VehicleView? = null
-                for (candidate in current.views) {
-                    if (candidate.groups.any { it in groupsForPart }) {
-                        view = candidate
-                        break
-                    }
-                }
+                val view = viewShowingMost(groupsForPart)
                 // If no view matches, the view id and the surface view stay as they are, and the
                 // part is still selected below.
                 if (view != null) {
@@ -76,4 +71,30 @@
             renderViewState.value?.select(part.id)
         }
     }
+
+    // Returns the view of the scene that shows the most of the part's meshes, or null if no view
+    // shows any of them. The list holds one group per mesh of the part.
+    private fun viewShowingMost(groupsForPart: List<String>): VehicleView? {
+        var best: VehicleView? = null
+        var bestCount = 0
+        for (candidate in current.views) {
+            val count = countShownMeshes(candidate, groupsForPart)
+            // Strictly greater, so the earliest view wins a tie and a view without any of the
+            // meshes is never chosen.
+            if (count > bestCount) {
+                best = candidate
+                bestCount = count
+            }
+            // The whole part is shown, so no later view can do better.
+            if (bestCount == groupsForPart.size) {
+                break
+            }
+        }
+        return best
+    }
+
+    // A group that occurs twice in the list counts twice, because it holds two of the meshes.
+    private fun countShownMeshes(view: VehicleView, groupsForPart: List<String>): Int {
+        return groupsForPart.count { it in view.groups }
+    }
 }
